The jealous chest's walk animation is all-or-nothing. Once its motion passes a small threshold, it hops and wobbles at full strength. Below that threshold it is perfectly still. A chest that is just nudging along therefore bounces exactly as hard as one charging across the room, and it pops between the two states as it speeds up or slows down.

The hop and side-to-side wobble should grow with how fast the chest is actually moving. The hops should also read as physical, with the chest squashing a little against the ground at the bottom of each one.

Phase behaviour should stay as it is.

Today the renderer reduces the chest's motion to a single boolean. If `m_20184_().m_165925_()` exceeds 0.001, `moving` is true. The pose is then lifted by `|sin(0.9·age)|·0.12` above the 0.5 pivot, and outside phase 1 the chest rolls ±9° about the Z axis. Otherwise both are zero. Phase 1 overrides the roll with a ±5° wobble at twice the rate, and any positive phase adds a fixed 12° tilt about X. Because `moving` only flips at one threshold, there is no middle ground. A chest creeping at just above that threshold looks as frantic as one at top speed, and crossing the threshold makes the lift and roll snap in or out.

I want a continuous stride strength from 0 to 1 in place of the boolean. The present code treats the `m_165925_()` value as a squared speed by testing it against 0.001, so its square root is the speed the threshold corresponds to, about 0.0316. I map speed linearly from that still threshold up to a full-strength speed, and clamp the result to 0..1. That keeps the old rule exactly at the bottom end: anything at or below the threshold still gets zero hop and zero roll, just as `moving` being false did. I pick 0.1 blocks per tick as full strength, which is probably around the speed the chest actually travels at. At or above it, the hop and roll match today's values exactly.

I compute this in a small static helper next to the render method, with the two speeds as named constants at the top of the class. The alternative suggested by the existing line is to keep the ternary and add more branches for slow and fast. That would just move the pop to new thresholds. A linear ramp is the simplest thing that removes it.

The squash uses the same hop phase. I pull `|sin(0.9·age)|` into a local `hop`, and define the squash amount as `stride·(1 − hop)`. That is largest at the bottom of a hop, zero at the top, and zero for a still chest. At full squash, the chest is scaled to 92% height and 104% width on both horizontal axes.

The scale must happen about the chest's base, not its centre. Otherwise a squashed chest would shrink upward off the ground. So right after the lift translation, I step down 0.5, scale with `m_85841_`, and step back up 0.5. All of this comes before the yaw and roll rotations, so the squash stays aligned with the ground rather than with the tilted chest. At the bottom of a hop the lift is zero, so the pivot for the squash is exactly the entity's feet.

The roll amplitude becomes `phase() == 1 ? 5.0F : 9.0F * stride`. Phase 1 keeps its speed-independent ±5° at rate 1.8, and the 12° phase tilt is untouched. The cheeks and the flower are drawn later in the same pushed pose, after the shift to the box corner. They inherit the squash and stay glued to the chest's faces. I extend that comment to say so, and rewrite the header comment of the method, since its description of a boolean "moving" chest would no longer be true. The base-class call after `m_85849_` is unaffected.

Two examples show the change. At a speed of 0.05 blocks per tick the old code is fully "moving": lift up to 0.12 above 0.5, roll ±9°. The new stride is (0.05 − 0.0316)/(0.1 − 0.0316) ≈ 0.269, giving a lift of at most about 0.032 and a roll of about ±2.4°. At a speed of 0.3 the stride clamps to 1. Lift and roll match today, and at the bottom of each hop the chest scales to 1.04, 0.92, 1.04.

A render test should pin down a few things. A still chest, with the measure at or below 0.001, must produce the same pose as before in every phase. A chest at or above full speed must produce today's lift and roll. Phase 1 must wobble ±5° even when stationary. The squash must be the identity wherever `hop` is 1 or the stride is 0.

@@ -22,6 +22,11 @@
 
 public final class JealousChestRenderer extends EntityRenderer<JealousChest>
 {
+    /** Speed at or below which the chest counts as standing still: no hop, no wobble. */
+    private static final double STILL_SPEED = Math.sqrt(0.001D);
+    /** Speed at and above which the hop and wobble reach their full strength. */
+    private static final double FULL_STRIDE_SPEED = 0.1D;
+
     public JealousChestRenderer(EntityRendererProvider.Context context)
     {
         super(context);
@@ -38,16 +43,23 @@
     @Override
     public void m_7392_(JealousChest entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light)
     {
-        // A moving chest bounces by |sin(0.9·age)|·0.12 on top of 0.5, so it rises up to 0.62. In
-        // phase 1 the chest wobbles ±5° at twice the rate; otherwise a moving chest wobbles ±9°
-        // and a still one not at all. Any phase above 0 adds a fixed 12° tilt.
+        // The chest hops by |sin(0.9·age)|·0.12 on top of 0.5 and wobbles ±9°, both scaled by a
+        // stride strength that grows with its speed, so a slow chest barely stirs and one at full
+        // speed rises up to 0.62. At the low point of each hop a striding chest squashes about its
+        // base, down to 92% height and 104% width. In phase 1 the chest wobbles ±5° at twice the
+        // rate whatever its speed. Any phase above 0 adds a fixed 12° tilt.
         float age = entity.f_19797_ + partialTick;
-        boolean moving = entity.m_20184_().m_165925_() > 0.001D;
+        float stride = strideStrength(entity);
+        float hop = (float) Math.abs(Math.sin(age * 0.9D));
+        float squash = stride * (1.0F - hop);
         pose.m_85836_();
-        pose.m_85837_(0.0D, 0.5D + (moving ? Math.abs(Math.sin(age * 0.9D)) * 0.12D : 0.0D), 0.0D);
+        pose.m_85837_(0.0D, 0.5D + hop * 0.12D * stride, 0.0D);
+        pose.m_85837_(0.0D, -0.5D, 0.0D);
+        pose.m_85841_(1.0F + 0.04F * squash, 1.0F - 0.08F * squash, 1.0F + 0.04F * squash);
+        pose.m_85837_(0.0D, 0.5D, 0.0D);
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(age * (entity.phase() == 1 ? 1.8D : 0.9D)) *
-                (entity.phase() == 1 ? 5 : moving ? 9 : 0)));
+                (entity.phase() == 1 ? 5.0F : 9.0F * stride)));
         if (entity.phase() > 0)
         {
             pose.m_252781_(Axis.f_252529_.m_252977_(12.0F));
@@ -57,7 +69,8 @@
                 ItemDisplayContext.NONE, light, OverlayTexture.f_118083_, pose, buffers,
                 entity.m_9236_(), entity.m_19879_());
         // Shifts back half a block on every axis, so the following draws take the corner of a unit
-        // box around the pivot as their origin.
+        // box around the pivot as their origin. They share the squash, so cheeks and flower stay on
+        // the chest's faces.
         pose.m_85837_(-0.5D, -0.5D, -0.5D);
         Cheeks.draw(pose, buffers, light, Direction.SOUTH, 0.430F, 0.943F, 1.0F);
         if (entity.hasFlower())
@@ -68,4 +81,15 @@
         // The base call runs after m_85849_, outside the bracketed pose changes.
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
+
+    /**
+     * Maps the chest's speed onto a stride strength from 0 (standing still) to 1 (full hop and
+     * wobble), rising linearly between STILL_SPEED and FULL_STRIDE_SPEED.
+     */
+    private static float strideStrength(JealousChest entity)
+    {
+        double speed = Math.sqrt(entity.m_20184_().m_165925_());
+        double stride = (speed - STILL_SPEED) / (FULL_STRIDE_SPEED - STILL_SPEED);
+        return (float) Math.max(0.0D, Math.min(1.0D, stride));
+    }
 }
